The blocking GET and list-POST helpers share one static HTTP client that is built on the default single-connection manager and has no time limits. Calls from two background threads at once can tear down each other's connection. A non-200 reply leaves its connection allocated. A server that stops answering blocks the caller forever. The POST helper, by contrast, gives up after 20 seconds. These helpers should be safe to call from several threads at once, should free their connection whatever the reply, and should give up after the same 20 seconds.

Today `httpClient` is a plain `new DefaultHttpClient()`, and both `sendGet` and `postRequest` execute their requests on it. With the no-argument constructor, that client gets the default single-connection manager. That manager holds exactly one connection. If a second request asks for it while the first still has it, the manager logs a warning and revokes the connection out from under the first caller. `postRequest` always runs its work on a freshly started thread, and the blocking helpers are probably called from AsyncTask-style background code. So two overlapping calls are entirely plausible. When they overlap, one of them fails mid-read. In `sendGet` that failure lands in a catch block and turns into `null`. In `postRequest` it comes back out of `task.get()` as an `ExecutionException`.

The second problem is the non-200 path. Both helpers only touch the entity when the status is `HttpStatus.SC_OK`. For any other status the response body is never read or consumed, so the connection is never handed back to its manager. With the single-connection manager this shows up as the revocation warning on the next call. With any pooled manager it would be worse: every error reply would permanently take one connection out of the pool. Fixing the concurrency problem without fixing this would turn an occasional warning into a pool that drains after a handful of error replies.

The third problem is time. `sendPost` sets `CONNECTION_TIMEOUT` and `SO_TIMEOUT` to 20000 on its own per-call client, and its comment calls these 20-second limits. The shared client sets nothing, and HttpClient's defaults are infinite. So a `sendGet` against a server that accepts the connection but never answers blocks its thread indefinitely. The same GET through `sendPost`'s client would give up after 20 seconds.

My plan is to keep `httpClient` as the same public static field of the same declared type `HttpClient`, and build it differently. A private factory puts a `DefaultHttpClient` on a `ThreadSafeClientConnManager`. The factory configures connect and read limits equal to the ones `sendPost` uses and a bounded wait for a free pooled connection. It also sets a pool size large enough that the one server everything talks to can be reached by several threads at once. The per-route limit matters here. HttpClient's default allows only two connections per route. Every URL in this class shares a host, so without raising that limit the pool would effectively serialize anything beyond two concurrent calls.

I want the protocol settings to stay exactly as they are now: HTTP version, content charset, user agent and the expect-continue flag. Rebuilding those by hand risks small drifts. Instead I take the parameters from a throwaway `new DefaultHttpClient().getParams()`. That call fills in the standard defaults lazily and never creates a connection manager. I then add only the timeout and pool settings on top. The scheme registry has to be supplied explicitly to the thread-safe manager, so I register plain `http` on 80 and `https` on 443. Those are the same two schemes the default client registers.

The 20000 that `sendPost` writes twice becomes a named constant, and both clients read it. That way the "same limits" promise cannot quietly diverge later. The `sendPost` comment needs a small rewording to say that these are the same limits the shared client uses. `sendPost` otherwise keeps building and shutting down its own client per call. It already handles time limits and connection release correctly, and its "" and "TimeOut" results are relied on by callers such as GoldSystem that check the string they get back. Moving it onto the shared client would change its lifecycle for no gain related to this problem.

For the release problem I could patch each helper separately, but the two helpers do the same thing: execute, check for 200, read the body or not. So I factor that into one private method, `executeForString`, that takes an `HttpUriRequest`. On 200 it reads the body with `EntityUtils.toString`. Reading to the end of the stream releases a pooled connection automatically. On any other status it calls `consumeContent()` on the entity when there is one, and returns `null` as both helpers do today. If execution or reading throws an `IOException` or a `RuntimeException`, it calls `request.abort()` so the connection is discarded rather than leaked, then rethrows the same exception. Rethrowing rather than swallowing matters because the two callers differ. `sendGet` catches everything and returns `null`. `postRequest` lets the exception travel through `call()` and `task.get()`. Both keep working unchanged on top of a method that throws.

I considered whether the helper should pick a charset. `sendGet` and `postRequest` currently decode with `EntityUtils.toString(entity)`'s default, while `sendPost` forces UTF-8. Changing that would alter the strings callers get for some replies, and it is a separate concern. So the helper keeps the default decoding both methods use today.

Edge cases. A 200 reply with no entity makes `EntityUtils.toString` throw `IllegalArgumentException`, exactly as today. It is now aborted and rethrown, and then it becomes `null` in `sendGet` or an `ExecutionException` in `postRequest`, the same outcomes as before. `ClientProtocolException` is a subclass of `IOException`, so `sendGet`'s existing `catch (ClientProtocolException e1)` still compiles and still catches it first. An empty list still yields `cutHeadTail("[]") == null` in `postRequest`, so no request is made and `null` comes back. The new constraint is the pool wait. If all pooled connections are busy for longer than the configured wait, the request fails with a timeout exception. That is reported like any other failure: `null` from `sendGet`, a wrapped exception from `postRequest`.

Two examples make the difference concrete. Suppose `sendGet` is called against a URL whose server answers 404, and then again with a URL answering 200. Today the first call returns `null` and leaves the connection allocated. The second call logs the revocation warning and then succeeds. Under the new lines the first call consumes the 404 body and returns `null`, the connection goes back to the pool, and the second call returns the body with no warning. Now suppose the server accepts a connection and then stalls. Today `sendGet` never returns. Under the new lines the socket read times out after 20000 ms, the request is aborted, the `IOException` is caught in `sendGet`, and the result is `null`, the same value any other failure already produces.

Concurrency is the other example. Take two threads that each call `sendGet` at the same moment. Today one of them may have its connection revoked mid-read and get `null` even though the server answered fine. Under the new lines each thread leases its own pooled connection, and both get their bodies.

Since `httpClient` is public, some other class may probably execute requests on it directly. That still compiles, because the field's type is unchanged. Such code now runs on a pool, and it would need to consume its entities to avoid holding connections. That is worth checking, though nothing in the uses I know of touches the field. The class header and the Javadoc of `sendGet` and `postRequest` need updating to say that the shared client is pooled and time-limited, and that timeouts surface as ordinary failures.

A test should pin down five things. First, two concurrent `sendGet` calls against a local server both return their bodies. Second, more non-200 replies than the pool size, followed by a 200, still returns the body, which shows no connection leaks. Third, a stalling server makes `sendGet` return `null` after roughly the configured limit instead of hanging. Fourth, `postRequest` against the same stalling server throws an `ExecutionException`. Fifth, `postRequest` with an empty list still returns `null` without contacting the server.

@@ -2,7 +2,9 @@
  * Static HTTP helpers: blocking GET and POST calls that return the body as a string, async loopj
  * wrappers that check connectivity first, and parsing of a status/data JSON reply into a map. The
  * blocking methods signal failure through their return value (null, "" or "TimeOut") rather than
- * by throwing. The exception is postRequest, which throws.
+ * by throwing. The exception is postRequest, which throws. sendGet and postRequest share one
+ * pooled, thread-safe client with the same 20-second connect and read limits that sendPost sets
+ * on its own per-call client.
  */
 package com.yf.yfstock.utils;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -31,9 +34,19 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
@@ -45,14 +58,46 @@
     public final static String BASE_URL = "http://192.168.1.103:8080/yfgp/user/";
     public final static String BASE_FRIEND_URL = "http://192.168.1.103:8080/yfgp/friendRelation/";
     
-	/**
-	 * Shared by sendGet and postRequest; sendPost builds its own client per call instead.
-	 */
-	public static HttpClient httpClient = new DefaultHttpClient();
+	/** Connect and read limit, in milliseconds, applied to every blocking request. */
+	private static final int TIMEOUT_MILLIS = 20000;
+	/** How long a blocking request may wait for a free pooled connection, in milliseconds. */
+	private static final long POOL_WAIT_MILLIS = 20000L;
+	/** Pooled connections allowed at once; every request goes to the same server. */
+	private static final int MAX_CONNECTIONS = 10;
+
+	/**
+	 * Shared by sendGet and postRequest; sendPost builds its own client per call instead. Its
+	 * connections come from a thread-safe pool, so several threads may use it at once, and it
+	 * applies the same connect and read limits as sendPost.
+	 */
+	public static HttpClient httpClient = createSharedClient();
+
+	/**
+	 * Builds a client on a pooled, thread-safe connection manager. The protocol defaults are
+	 * taken from a plain DefaultHttpClient so requests look the same as before; only the time
+	 * limits and pool sizes are added.
+	 */
+	private static HttpClient createSharedClient() {
+		HttpParams params = new DefaultHttpClient().getParams();
+		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MILLIS);
+		HttpConnectionParams.setSoTimeout(params, TIMEOUT_MILLIS);
+		ConnManagerParams.setTimeout(params, POOL_WAIT_MILLIS);
+		ConnManagerParams.setMaxTotalConnections(params, MAX_CONNECTIONS);
+		ConnManagerParams.setMaxConnectionsPerRoute(params,
+				new ConnPerRouteBean(MAX_CONNECTIONS));
+
+		SchemeRegistry registry = new SchemeRegistry();
+		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+
+		ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(params, registry);
+		return new DefaultHttpClient(manager, params);
+	}
 
 	/**
 	 * Returns null when params is null (no request is made), when the status is not 200, or on any
-	 * exception.
+	 * exception. Running past the connect or read limit, or waiting too long for a pooled
+	 * connection, counts as an exception.
 	 */
 	public static String sendGet(String url,Map<String,String> params) {
 		
@@ -75,12 +120,8 @@
 			}
 			url=param.toString();
 			HttpGet request = new HttpGet(url);
-			HttpResponse response;
 			try {
-				response = httpClient.execute(request);
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					result = EntityUtils.toString(response.getEntity());
-				}
+				result = executeForString(request);
 			} catch (ClientProtocolException e1) {
 				e1.printStackTrace();
 			} catch (IOException e2) {
@@ -98,9 +139,9 @@
 	 */
 	public static String sendPost(String url, Map<String,String> params) {
 		DefaultHttpClient client = new DefaultHttpClient();
-		// 20-second limits for both connecting and waiting on data.
-		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
-		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
+		// The same 20-second limits as the shared client, for both connecting and waiting on data.
+		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT_MILLIS);
+		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, TIMEOUT_MILLIS);
 		
 		// Stays "" for a non-200 reply; callers such as GoldSystem treat "" and "TimeOut" as
 		// failures.
@@ -182,7 +223,8 @@
 	
 	 /**
 	  * Runs the POST on a new thread, but task.get blocks the caller until it finishes. Exceptions
-	  * from call come back wrapped in ExecutionException.
+	  * from call come back wrapped in ExecutionException; running past the connect or read limit,
+	  * or waiting too long for a pooled connection, is one such exception.
 	  */
 	 public static String postRequest(final String url, final List<String> list) throws Exception {
 		 FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
@@ -198,16 +240,40 @@
 				if (str != null) {
 					param.add(new BasicNameValuePair("list", str));
 					post.setEntity(new UrlEncodedFormEntity(param, HTTP.UTF_8));
-					HttpResponse response = httpClient.execute(post);
-					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						result = EntityUtils.toString(response.getEntity());
-					}
+					result = executeForString(post);
 				}
 				return result;
 			}
 		});
 		new Thread(task).start();
 		return task.get();
+	}
+
+	/**
+	 * Sends request on the shared client and returns the body for a 200 reply, or null for any
+	 * other status. The entity is always read or consumed, and the request is aborted when
+	 * anything fails, so the pooled connection is released on every path; failures are rethrown
+	 * to the caller.
+	 */
+	private static String executeForString(HttpUriRequest request) throws IOException {
+		String result = null;
+		try {
+			HttpResponse response = httpClient.execute(request);
+			HttpEntity entity = response.getEntity();
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				result = EntityUtils.toString(entity);
+			} else if (entity != null) {
+				// An unread body would keep its connection out of the pool.
+				entity.consumeContent();
+			}
+		} catch (IOException e) {
+			request.abort();
+			throw e;
+		} catch (RuntimeException e) {
+			request.abort();
+			throw e;
+		}
+		return result;
 	}
 	/**
 	 * Drops the first and last characters and removes all spaces, e.g. "[a, b]" gives "a,b".
